Every request this bridge sends to the notification service rebuilds the same intent by hand: create it, point it at DYNotificationService, then call startService on the Unity activity. The API-26 flag is also checked twice on every lifecycle path, once in the public hook and again in the private sender. This repetition makes adding a new request type error-prone, and the two copies of each guard could drift apart. Please consolidate this so each request only states what is specific to it. Nothing sent to the service, its threading, or its behaviour on any API level should change.

Seven places in this class send a request to DYNotificationService. They are the add, remove-one and remove-all operations, the background, foreground and destroy notifications, and the initial start. Each one creates a fresh Intent and calls setClass with sActivity and DYNotificationService.class. Each adds one or two extras and then calls sActivity.startService. Only the extras differ. The shared targeting and sending lines are copied every time, so a change to how the service is reached, such as a different context, would have to be made seven times.

The second duplication is the sCanStartDYNotificationService check. onPause, onResume and onDestroy test the flag before calling notifyBackgroundActivity, notifyForegroundActivity and notifyServiceDestroyActivity. Each of those private methods then opens with its own early return on the same flag. Init does the same around initDYNotificationService, which checks the flag again. One of each pair does nothing.

For the intent plumbing I want one small private helper that takes an intent the caller has already filled with extras. It sets the component to DYNotificationService and hands the intent to sActivity.startService. Setting the class after the extras are attached changes nothing, because the component and the extras are independent parts of an Intent. Each call site then keeps only the lines that describe its request: the start type, plus the message or the tag where there is one.

One option is a helper that takes the start type as a parameter and puts the SERVICE_START_TYPE extra itself. I am not doing that. The helper would need a fixed parameter type for DYNotificationDefine's constants, and putExtra is overloaded by value type. A wrong guess could silently change how the extra is stored, and the service reads it back by that type. Leaving the putExtra calls at the call sites keeps the stored extras exactly as they are.

I am also not moving the work in the three public operations out of their runOnUiThread runnables. addLocalNotification computes _notifTime from System.currentTimeMillis() inside run(). Building the message before posting would shift that timestamp and change when the send happens. Inside each runnable only the setClass and startService lines become a helper call. The helper therefore still runs on the UI thread for add and remove, and on the calling thread for the lifecycle notifications. The comment saying the lifecycle notifications send directly on the calling thread stays true and stays where it is.

For the flag I keep the check inside the private senders and drop it from the callers. Init then calls initDYNotificationService unconditionally, and the three lifecycle hooks call their notify method unconditionally. That way the guard sits next to the code that actually starts the service, and a future caller of these private methods cannot skip it. Keeping it only in the callers would be the opposite choice, and it would leave the senders unsafe on their own. The comment in Init says the flag is cleared so Init does not start the service. That remains accurate, because initDYNotificationService returns immediately when the flag is false.

Order within Init does not change. The flag is set from Build.VERSION.SDK_INT, then sActivity is captured from UnityPlayer.currentActivity, and only then is initDYNotificationService called. So the helper always sees a non-null sActivity on that path. Calls made before Init still fail on sActivity as they do today, since I am not adding null handling.

Two examples show the behaviour is unchanged. removeLocalNotification(5) on an API 25 device today posts a runnable whose intent targets DYNotificationService and carries SERVICE_START_TYPE set to SERVICE_REMOVE_NOTIF_MSG and SERVICE_REMOVE_TAG set to 5; the runnable then starts the service. Afterwards the runnable builds an intent with the same two extras and passes it to the helper, which sets the same class and calls the same startService. With the flag false, the method still returns before posting anything.

The second example is onPause on an API 26 device. Today the flag is false, so onPause skips notifyBackgroundActivity entirely and nothing is sent. Afterwards onPause calls notifyBackgroundActivity, which returns at its guard, so again nothing is sent. On API 25 both versions send one intent with SERVICE_ACTIVITY_BACKGROUND. addLocalNotification(60, 0, "t", "m", true, "", 3) still attaches the DYNotificationMessage under MAIN_ACTIVITY_NAME together with SERVICE_ADD_MSG_FROM_GAME, and _notifTime is still computed when run() executes.

No public signature changes, and the only name introduced is private, so Unity-side callers are unaffected. A test should pin down three things. Each public operation and lifecycle hook should produce an intent whose component is DYNotificationService, with exactly the extras it has today. On SDK 26 and above none of them should start the service. The add and remove operations should still go through runOnUiThread.

@@ -32,8 +32,7 @@
 		
 		sActivity = UnityPlayer.currentActivity;	
 		
-		if (sCanStartDYNotificationService)
-			DYNotificationManager.initDYNotificationService();
+		DYNotificationManager.initDYNotificationService();
 	}
 	
 	public static void SetMainUnityActivityName(String unityActivityName){
@@ -54,17 +53,17 @@
 	
 	//进入后台到时候调用
 	public static void onPause(){
-		if(sCanStartDYNotificationService) DYNotificationManager.notifyBackgroundActivity();
+		DYNotificationManager.notifyBackgroundActivity();
 	}
 	
 	//进入前台的时候调用
 	public static void onResume(){
-		if(sCanStartDYNotificationService) DYNotificationManager.notifyForegroundActivity();
+		DYNotificationManager.notifyForegroundActivity();
 	}
 	
 	//程序Destroy的时候调用
 	public static void onDestroy(){
-		if(sCanStartDYNotificationService) DYNotificationManager.notifyServiceDestroyActivity();
+		DYNotificationManager.notifyServiceDestroyActivity();
 	}
 
 	//接口：添加新的本地通知
@@ -95,12 +94,11 @@
 				message._bUseSound = bUseSound;
 				message._soundPath = soundPath;
 				Intent startServiceIntent = new Intent();
-				startServiceIntent.setClass(sActivity, DYNotificationService.class);
 				// The message is attached as a Serializable extra; DYNotificationMessage
 				// implements Serializable for this.
 				startServiceIntent.putExtra(DYNotificationDefine.MAIN_ACTIVITY_NAME, message);
 				startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_ADD_MSG_FROM_GAME);
-				sActivity.startService(startServiceIntent);
+				startDYNotificationService(startServiceIntent);
 			}
 		});
 	}
@@ -113,10 +111,9 @@
 			@Override
 			public void run() {
 				Intent startServiceIntent = new Intent();
-				startServiceIntent.setClass(sActivity, DYNotificationService.class);
 				startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_REMOVE_NOTIF_MSG);
 				startServiceIntent.putExtra(DYNotificationDefine.SERVICE_REMOVE_TAG, tag);
-				sActivity.startService(startServiceIntent);
+				startDYNotificationService(startServiceIntent);
 			}
 		});
 	}
@@ -129,9 +126,8 @@
 			@Override
 			public void run() {
 				Intent startServiceIntent = new Intent();
-				startServiceIntent.setClass(sActivity, DYNotificationService.class);
 				startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_REMOVE_ALL_NOTIFS_MSG);
-				sActivity.startService(startServiceIntent);
+				startDYNotificationService(startServiceIntent);
 			}
 		});
 	}
@@ -144,9 +140,8 @@
 		Intent startServiceIntent = new Intent();
 		// Unlike the public operations, the lifecycle notifications send the intent directly on
 		// the calling thread.
-		startServiceIntent.setClass(sActivity, DYNotificationService.class);
 		startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_ACTIVITY_BACKGROUND);
-		sActivity.startService(startServiceIntent);
+		startDYNotificationService(startServiceIntent);
 	}
 
 	//通知Service：Activity进入前台
@@ -155,9 +150,8 @@
 		
 		//转到前台
 		Intent startServiceIntent = new Intent();
-		startServiceIntent.setClass(sActivity, DYNotificationService.class);
 		startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_ACTIVITY_FOREGROUND);
-		sActivity.startService(startServiceIntent);
+		startDYNotificationService(startServiceIntent);
 	}
 
 	//通知Service：Activity销毁
@@ -165,9 +159,8 @@
 		if(!sCanStartDYNotificationService) return;
 		
 		Intent startServiceIntent = new Intent();
-		startServiceIntent.setClass(sActivity, DYNotificationService.class);
 		startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_DESTORY_ACTIVITY);
-		sActivity.startService(startServiceIntent);
+		startDYNotificationService(startServiceIntent);
 	}
 
 	//启动DYService
@@ -176,8 +169,14 @@
 		if(!sCanStartDYNotificationService) return;
 		
 		Intent startServiceIntent = new Intent();
+		startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_START_FROM_GAME);
+		startDYNotificationService(startServiceIntent);
+	}
+
+	// Targets DYNotificationService and sends the already filled intent through the Unity
+	// activity, on whatever thread the caller is on.
+	private static void startDYNotificationService(Intent startServiceIntent) {
 		startServiceIntent.setClass(sActivity, DYNotificationService.class);
-		startServiceIntent.putExtra(DYNotificationDefine.SERVICE_START_TYPE, DYNotificationDefine.SERVICE_START_FROM_GAME);
 		sActivity.startService(startServiceIntent);
 	}
 
